The ad examples menu only opens a screen when someone taps one of its buttons. Checking a single example means starting the app and tapping through the menu every time, and a host cannot open a chosen example directly. The menu should accept a button as an argument and open that button's screen once, as soon as it is first shown, exactly as a tap would. This must work for every button, including those with their own listeners. It must not reopen after rotation or on return, and plain construction must keep working.

Today onCreateView inflates the home layout and attaches a listener to each of the twelve buttons. Eight buttons use the fragment itself, and onClick turns their ids into activity classes. The banner-ufp, handler-ufp, wap and tab buttons get their own listener objects built with the fragment, and those objects decide what to start. The fragment takes no arguments, so the only path to an example is a real tap on the menu.

What I want is a way to tell the menu "open this button's screen when you appear." A button id is the natural key, because the menu is organised around its buttons. A host that already knows R.id.umeng_example_xp_home_btn_wap can name the wap example without knowing which activity sits behind it.

The code suggests an obvious approach that I reject. I could pull the switch out of onClick into a lookup from id to class and then start that class directly. That lookup only knows the eight ids that reach onClick, though. The wap, tab and two ufp buttons have no case there, as the comment in onCreateView says, so they would silently do nothing. Calling performClick on the button view sends the click through whatever listener the button really has. A requested button behaves exactly like a tapped one, whether the fragment or one of the separate listener objects handles it. The four listener classes stay untouched, and so do the switch and its default branch.

The request travels in the fragment arguments under a public key, ARG_OPEN_BUTTON. I add a static newInstance(int buttonId) that builds the Bundle, so hosts do not repeat that. Fragments must keep a public no-argument constructor, and the home screen creates the menu with new AdMenuFragment(). That call still compiles and still produces a menu that opens nothing, because getArguments() returns null and the new helper returns at once.

The click has to happen once the view exists and the fragment is attached, since onClick and probably the other listeners rely on getActivity() for the Intent context. onActivityCreated meets both conditions. getView() returns the root inflated in onCreateView, and the activity is present. Inside onCreateView the view is not yet the fragment's view, so I would have to click on the local root before returning it. Waiting one callback is cleaner.

The main edge case is repetition. On rotation the activity and fragment are recreated, and the arguments are restored with them. If I clicked whenever arguments were present, every rotation would launch the example again. When a fragment on a back stack comes back, onActivityCreated can also run again for the same instance. So I keep a boolean, autoOpened, and set it the first time onActivityCreated runs, whether or not there was anything to open. The field covers the same-instance case. I also write it to outState in onSaveInstanceState and read it back in onActivityCreated, which covers recreation. getBoolean with the field as the default keeps the current value when an older saved state lacks the key.

Invalid input should do nothing rather than crash. If the argument names an id that is not in umeng_example_xp_home, findViewById returns null and nothing happens. The same holds if getView() were somehow null. If the id names a view in the layout that has no listener, performClick simply returns false. Missing arguments, or a Bundle without the key, return early. Nothing is thrown in any of these cases, which matches how onClick ignores unknown ids in its default branch.

Two examples. new AdMenuFragment() with the present code shows the menu and waits. With the new code onActivityCreated sets autoOpened to true, finds no arguments and shows the menu as before. AdMenuFragment.newInstance(R.id.umeng_example_xp_home_btn_banner) cannot be written today. With the new code the menu appears, the banner button is clicked once, and onClick matches its case and starts BannerExample with getActivity() as context. newInstance(R.id.umeng_example_xp_home_btn_tab) clicks the tab button, and its NavTabListener handles the click, which the lookup approach could never have reached.

I also have to keep the comments honest. The header comment describes onCreateView and onClick as the whole story, so I add a sentence about the one-time click of a requested button. The class javadoc gets a matching line. The comment that onClick only handles the eight fragment-wired ids stays true, because the new path goes through the buttons, not through onClick. The comment in onCreateView about separate listeners is still accurate too.

A test should pin down several things. With no arguments, no activity starts. A fragment-wired id, such as the banner button, starts BannerExample exactly once. An id whose button has its own listener reaches that listener. After recreation from saved state, with the flag saved as true, nothing starts again. An id that is not in the layout starts nothing and does not throw. A Robolectric-style test that hosts the fragment and inspects the next started activity would probably cover most of this.

Nothing else needs to change. The button wiring, the switch and its default, and the layout stay as they are. The only new public names are the argument key and the factory, and no existing caller has to use either.

@@ -2,7 +2,8 @@
  * Menu screen where onCreateView inflates the button layout and wires each button, and onClick
  * turns a button's id into the example activity it starts. Eight buttons share this fragment as
  * their listener and are resolved by the switch. The other four get their own listener objects
- * built with this fragment, so they never reach onClick.
+ * built with this fragment, so they never reach onClick. A button id passed in the fragment's
+ * arguments is clicked once when the menu is first shown, so its screen opens without a tap.
  */
 package com.umeng.example.xp;
 
@@ -16,9 +17,33 @@
 import com.umeng.example.R;
 
 /**
- * Menu of the ad screens: each button opens one example screen.
+ * Menu of the ad screens: each button opens one example screen. A menu made with
+ * {@link #newInstance(int)} opens the screen of the given button as soon as it is shown.
  */
 public class AdMenuFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Argument holding the id of a menu button that is clicked once the menu is first shown, so
+	 * that one example screen can be opened without tapping through the menu.
+	 */
+	public static final String ARG_OPEN_BUTTON = "open_button";
+
+	private static final String STATE_AUTO_OPENED = "auto_opened";
+
+	/** Whether the button named by ARG_OPEN_BUTTON has already been clicked for this menu. */
+	private boolean autoOpened;
+
+	/**
+	 * Creates a menu that opens the screen of the given button as soon as it is shown, exactly as
+	 * if that button had been tapped.
+	 */
+	public static AdMenuFragment newInstance(int buttonId) {
+		AdMenuFragment fragment = new AdMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_BUTTON, buttonId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +79,41 @@
 				.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+		}
+		// Click at most once, so rotation or a return to the menu does not reopen the screen.
+		if (!autoOpened) {
+			autoOpened = true;
+			openButton(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	/**
+	 * Clicks the button named in args, if any. Clicking rather than looking the id up in onClick
+	 * also reaches the buttons that have their own listener objects. An id that is not in this
+	 * layout is ignored.
+	 */
+	private void openButton(Bundle args) {
+		if (args == null || !args.containsKey(ARG_OPEN_BUTTON)) {
+			return;
+		}
+		View root = getView();
+		View button = root == null ? null : root.findViewById(args.getInt(ARG_OPEN_BUTTON));
+		if (button != null) {
+			button.performClick();
+		}
 	}
 
 	/**
